Changing sex or birthday breaks when the stored value is unset or not in the expected shape. If no sex is stored (empty or missing), the sex dialog preselects "女", and picking "女" is silently ignored, so the choice is never saved or uploaded. A missing sex value crashes the dialog outright. Opening the birthday picker crashes when the stored birthday is empty, missing, or not exactly zero-padded yyyy-MM-dd, for example "1990-5-20". Unset values should offer a neutral starting point, and any real choice should be saved. A badly formed birthday should open the picker on today's date instead of crashing.

The sex dialog works out its preselected row from the stored value. "男" gives index 0 and every other value gives index 1. The selection callback saves only when the chosen position differs from that preselected index. An account whose sex has never been set can hold an empty string or nothing at all, and that case lands in the "everything else" branch. The dialog then opens with "女" already ticked. If the user confirms "女", which is exactly what they meant to set, itemPosition equals selectIndex. The callback then does nothing: no setSex, no refresh, no message 2. The choice is lost.

There is a harder failure as well. The current code calls userInfo.getSex().equals("男"), so a null sex throws before the dialog even appears. The sex row shows the raw value through mItemSex.setInfo, so an unset sex is a realistic state and not a theoretical one.

The fix for the dialog is to recognise three states instead of two. "男" maps to 0, "女" maps to 1, and anything else maps to -1, which means no row is preselected. The constant goes on the left of each comparison, so a null value simply falls through to -1. With nothing preselected, either row differs from -1 and is saved. Confirming without picking anything would reach the callback with position -1 and no text, so the callback also requires itemPosition >= 0 before it touches itemText. Without that check, itemText.toString() would throw in exactly the case this change introduces.

I considered comparing the chosen text against the stored sex instead of comparing indices. I prefer keeping the index comparison, because the list only ever holds the two fixed entries and the existing "unchanged selection means no upload" behaviour stays exactly as it is for users who already have "男" or "女". Those users see the same preselection as before and the same save-only-on-change rule.

The birthday picker has a similar weakness. When the stored value is not the literal "1900-01-01", showBirthdayPicker cuts year, month and day out of it at fixed offsets with substring and parses each piece with Integer.parseInt. An empty string throws StringIndexOutOfBoundsException on substring(0, 4). A null value skips the default check, because "1900-01-01".equals(null) is false, and then throws a NullPointerException. A value like "1990-5-20" gives "5-" for substring(5, 7), and parseInt throws NumberFormatException. Every one of these crashes the activity from a simple tap on the birthday row.

Instead of more substring checks, I want to parse the value as a date. A new private helper treats empty values and the "1900-01-01" default as unset. It reads everything else with a SimpleDateFormat on "yyyy-MM-dd", with Locale.US and lenient parsing switched off. It returns a Calendar, or null when the text cannot be read. Turning leniency off matters: otherwise "1990-13-40" would quietly roll into the next year instead of being rejected. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value such as "1990-05-20 00:00:00" still works, just as it did with the fixed offsets. The helper needs imports for ParseException, SimpleDateFormat, Date and Locale.

showBirthdayPicker then asks the helper for a Calendar and falls back to Calendar.getInstance() when it gets null. It reads YEAR, MONTH and DAY_OF_MONTH from whichever Calendar it ends up with. Calendar's MONTH already counts from 0, so the "month - 1" adjustment goes away, and the comment that explained it has to say that the month is already 0-11. The old comment about "男" mapping to 0 and everything else to 1 also becomes false and needs rewriting. onDateSet stays untouched. It still writes zero-padded yyyy-MM-dd, which the helper reads back without trouble.

Worked examples. For a stored birthday of "1990-05-20", the old code passes year 1990, month 5 - 1 = 4, day 20. The new code parses to 20 May 1990, where Calendar.MONTH is 4, so the picker receives the same 1990, 4, 20. For "1990-5-20", the old code throws NumberFormatException on "5-". The new code parses to the same date and opens on 1990, 4, 20. For "", the old code throws StringIndexOutOfBoundsException, and the new code opens on today. For sex, a stored "" used to preselect index 1, and choosing "女" (position 1) was dropped. Now it preselects -1, choosing position 1 passes both checks, setSex("女") runs, and message 2 saves and uploads. A stored "男" still preselects 0, and picking 0 again still does nothing.

A test should pin these cases. Opening the picker with an empty, null, unpadded or impossible birthday must not throw. "1990-05-20" must still produce month index 4. "1900-01-01" must still open on today. On the sex side, an empty or null stored sex must save "女" when it is chosen, and the no-op for re-choosing the already stored value must be kept.

@@ -61,9 +61,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -301,13 +305,17 @@
 	 * <p>显示修改性别的单选框</p>
 	 */
 	private void showSexDialog() {
-		// Exactly "男" preselects index 0; any other stored value preselects index 1.
+		// "男" preselects index 0 and "女" index 1; any other stored value, including an empty or
+		// missing one, preselects nothing so that either choice counts as a change.
+		final String currentSex = userInfo.getSex();
 		final int selectIndex;
-		//判断性别：0——选中男；1——选中女
-		if (userInfo.getSex().equals("男"))
+		//判断性别：0——选中男；1——选中女；-1——未设置
+		if ("男".equals(currentSex))
 			selectIndex = 0;
+		else if ("女".equals(currentSex))
+			selectIndex = 1;
 		else
-			selectIndex = 1;
+			selectIndex = -1;
 		//显示内容
 		List<String> list = new ArrayList<>();
 		list.add("男");
@@ -320,7 +328,8 @@
 					@Override
 					public boolean onSelection(MaterialDialog dialog, View itemView, int itemPosition, CharSequence itemText) {
 						//改变选择状态
-						if (selectIndex != itemPosition) {
+						// Confirming with no row chosen reports position -1 and no text.
+						if (itemPosition >= 0 && selectIndex != itemPosition) {
 							userInfo.setSex(itemText.toString());
 							refreshUserInfoViews();
 							handler.sendEmptyMessage(2);
@@ -336,27 +345,45 @@
 	 * <p>显示修改生日的日期选择框</p>
 	 */
 	private void showBirthdayPicker() {
-		int year, month, day;
 		//默认当前日期，如果不是默认日期就显示用户生日
-		if ("1900-01-01".equals(userInfo.getBirthday())) {
-			Calendar calendar = Calendar.getInstance();
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-		} else {
-			// The stored birthday is read as yyyy-MM-dd by fixed offsets: "1990-05-20" gives year
-			// 1990, month 5, day 20, and the picker then receives month 4 because it counts months
-			// from 0.
-			year = Integer.parseInt(userInfo.getBirthday().substring(0, 4));
-			month = Integer.parseInt(userInfo.getBirthday().substring(5, 7));
-			day = Integer.parseInt(userInfo.getBirthday().substring(8, 10));
-		}
-		//基础库使用的月份是0-11，需要减1
-		DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month - 1, day);
+		// An unset, default or unreadable birthday opens the picker on today's date.
+		Calendar calendar = parseBirthday(userInfo.getBirthday());
+		if (calendar == null)
+			calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		//Calendar的月份已经是0-11，与基础库一致，无需再减1
+		DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month, day);
 		//界面暂停时关闭对话框
 		dpd.dismissOnPause(true);
 		//显示
 		dpd.show(this.getFragmentManager(), "Datepickerdialog");
+	}
+
+	/**
+	 * <p>解析用户生日</p>
+	 *
+	 * @param birthday 保存的生日，格式为yyyy-MM-dd
+	 * @return 生日对应的日期；未设置、默认日期或格式错误时为null
+	 */
+	private Calendar parseBirthday(String birthday) {
+		// Empty values and the default "1900-01-01" mean no birthday has been set.
+		if (TextUtils.isEmpty(birthday) || "1900-01-01".equals(birthday))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Non-lenient parsing rejects impossible dates such as "1990-13-40" instead of rolling
+		// them over into a later month; unpadded values such as "1990-5-20" are still read.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
